The customer-verification list can fail to load because of the `belongCompany` value. The view object only accepts it as a JSON array of strings. The rows it is built from may hold the owning companies as plain text instead, either comma-separated like "A,B" or as a stringified array like "[\"A\",\"B\"]". When that happens, the conversion of the whole list breaks or the field is lost.

The view object should accept all of these shapes and always expose `belongCompany` as a clean list of company identifiers. Real arrays must keep working exactly as they do today.

The class is a plain Lombok data holder. Every field except `id` is pinned to its JSON key with `@JsonProperty`, and `belongCompany` is declared as `List<String>`. Lombok's `@Data` therefore produces `setBelongCompany(List<String>)`, and that is the only way the JSON converter can fill the field. The controller builds these objects by pushing a list of records through `JsonUtil.getJsonToList(list, CrmCustomerVerifyListVO.class)`. The shape of `belongCompany` in the JSON therefore depends on how the source record stores it, not on this class.

Everything else in the class is deliberately tolerant. Counts and years are Strings, and `flagAttention` is a String so that "whatever text the source supplies passes through as-is". `belongCompany` is the one field with a strict structured type. A source record that keeps the owning companies as a single text column, which is common for multi-select values, produces `"belongCompany":"A,B"` or `"belongCompany":"[\"A\",\"B\"]"`. With default mapper settings, a string cannot be bound to a `List<String>`. The conversion probably fails for the whole list because of this one field, or the value is silently dropped, depending on how the JSON utility is configured. Either way the list endpoint is broken for such rows.

I considered changing the field type to String. That would break the wire format, which currently emits an array, and it would break any code that reads the getter as a list. Changing the mapper configuration globally is also wrong: `JsonUtil` serves many classes, and accepting single values as arrays would turn "A,B" into a one-element list containing "A,B", which is still incorrect. The fix belongs in this class, on the one field that needs it.

My plan is to write `setBelongCompany(Object)` by hand and annotate it with `@JsonProperty("belongCompany")`. Lombok does not generate a setter when a method with the same name and parameter count already exists, so this replaces the generated one. The getter stays Lombok's `List<String>` version, so serialization and the JSON key are unchanged. Existing Java callers that pass a `List<String>` still compile, because a List is an Object.

The setter handles the input by shape. Null stays null. If the mapper delivers a Collection (an actual JSON array), each element is converted with `String.valueOf`, and null elements stay null. This matches how string coercion treated array elements before: `[1, 2]` became "1", "2". Anything else is treated as text. The text is trimmed and one pair of surrounding brackets is removed. The remainder is split on commas, and each part is trimmed and stripped of one pair of surrounding double quotes. Empty parts are skipped. Without the bracket and quote handling, a stringified array would yield entries like `["A"` that no lookup could match.

Some examples. `"belongCompany":["A","B"]` gives `[A, B]` today and still gives `[A, B]`. `"belongCompany":"A, B"` currently fails to bind. It will give `[A, B]`. `"belongCompany":"[\"A\",\"B\"]"` also currently fails. It will give `[A, B]`. An empty string, or `"[]"` as text, gives an empty list. That seems more honest than null for "present but nothing selected", and it avoids a mapping error.

Edge cases I accept: a company identifier that itself contains a comma cannot be expressed in the comma-separated text form. The split only ever produces plain identifiers, which is what the list already holds. Nested objects inside an array would be converted with `String.valueOf` instead of failing. That is no worse than today, where they fail outright. The imports need `ArrayList` and `Collection` added. The header comment and the field's doc comment should say that the field accepts text as well as arrays, so the claims there stay true.

A test should deserialize a small JSON array of rows into this class and pin down the outcomes for the array form, the comma-separated text, the stringified array, the empty string, and null. It should also check that serializing the object back still emits `belongCompany` as a JSON array under the same key.

@@ -3,13 +3,16 @@
  * address, status and hospital-scale details. Lombok generates the accessors, and each field's
  * JSON key is pinned with @JsonProperty to the field's own name, so renaming a Java field leaves
  * the wire format unchanged. Counts and years are kept as Strings, flowState is the only Integer,
- * and belongCompany is the only list.
+ * and belongCompany is the only list. belongCompany is accepted on input either as a JSON array or as
+ * text (comma-separated or a stringified array) and is always exposed as a list.
  */
 package com.zenrelix.crm.model.crmCustomerVerify;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Data
@@ -187,6 +190,7 @@
 
     /**
      * 所属单位
+     * Filled through setBelongCompany(Object), which also accepts text values.
      */
     @JsonProperty("belongCompany")
     private List<String> belongCompany;
@@ -202,4 +206,38 @@
      */
     @JsonProperty("classification")
     private String classification;
+
+    /**
+     * 所属单位: the source may supply an array, comma-separated text, or a stringified array;
+     * all of them are normalised into a list of company identifiers.
+     */
+    @JsonProperty("belongCompany")
+    public void setBelongCompany(Object belongCompany) {
+        if (belongCompany == null) {
+            this.belongCompany = null;
+            return;
+        }
+        List<String> result = new ArrayList<>();
+        if (belongCompany instanceof Collection) {
+            for (Object item : (Collection<?>) belongCompany) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+            this.belongCompany = result;
+            return;
+        }
+        String text = String.valueOf(belongCompany).trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        this.belongCompany = result;
+    }
 }
